When a user changes the printed categories of an order ticket, the saved settings keep only what the current checkbox list shows. A category that was turned off earlier but is not in the list at that moment loses its "off" state, so it prints again if it comes back, although nobody turned it on. Changing one checkbox must leave the choice for unlisted categories alone, even if every listed box is checked. Checkbox order, texts, event actions, the printed count and the handling of uncategorized items stay as they are.

The settings store categories negatively: disabledCategoryIds holds the ids that are off, and everything else prints. The checkbox list works with positions, so the code translates in both directions. Reading goes through getSelectedOptionIndexes, which adds the index of every listed id that is not disabled. Writing goes through onSelectionChanged, which starts from all listed ids, removes the selected ones and stores the remainder as the new disabled set.

The fault is in the writing direction. The remainder is computed only from the ids in categories, and config.copy then replaces the whole disabledCategoryIds set with it. An id that was in the old set but is not in categories cannot be in the remainder, so it disappears. The comment in the reading code already says that such ids stay in the settings until onSelectionChanged rewrites the set. That describes the loss, but nothing prevents it.

Take a list with the ids A, B and the added entry -1, and a configuration whose disabled set is {B, C}, where C is a category that is absent from the list. The present code reports the selected indexes [0, 2]. The user unchecks A, so the callback receives [2]. The present code removes -1 from [A, B, -1] and stores {A, B}. C is gone from the set, and printUncategorizedItems is true.

If C later returns and the list is A, B, C, -1, the present code reports [2, 3] as selected, so C is checked and prints. With the new code the same action stores {C, A, B}, and the later list reports only [3]. The user's earlier decision about C survives an action that only concerned A.

The rule I want is that a save decides about the listed ids and carries over the others. The new disabled set is therefore the old disabled ids that are not listed, plus the listed ids whose boxes are unchecked. Listed ids from the old set must not be carried over, because checking a box could then never enable a category again. This is why update filters the old set by listedIds before it adds uncheckedIds.

I could fix this with one extra expression inside onSelectionChanged, but the surrounding structure makes that fragile. The same list of categories is passed to ids, toOptions, the count lambda and both checkbox lambdas, and a comment has to remind the reader that they all rely on the same order. The new rule adds one more piece of knowledge, namely which ids are listed. I prefer to give that knowledge one owner, so I move it into a private nested class, CategorySelection, which holds the entries and answers every question about positions and ids.

The move also removes an initialization trap. Today the class has a printerCategorySettings property with the same name as the constructor parameter, and the code must write this.printerCategorySettings to get the version with the uncategorized entry. The property must also be declared above printerCategories, and because it is a var, it needs an explicit cast after the is-check. When CategorySelection adds the entry itself, printerCategories can read the constructor parameter directly, the smart cast works, and the property has no remaining purpose.

Adding the uncategorized entry becomes a plain list addition in CategorySelection. This still copies the caller's list and still puts the entry last, so its index does not move. It also means the file no longer needs toImmutableList from an internal OkHttp package, which is not a supported API for other code. The resulting list is private to the class and typed as a read-only List, so the unmodifiable wrapper protects nothing here.

The uncategorized entry needs care because it is recorded twice, as the id -1 in the disabled set and as the printUncategorizedItems flag. The entry is always listed, so -1 is never carried over as an unlisted id, and the two records agree after every save. For the list A, B, -1 with an empty disabled set, selecting [0, 1] gives {-1} and a false flag today, and it gives the same under the new code. I keep reading the checkbox from the disabled set, as the present code does, because letting the flag influence it could change what existing settings show.

I keep the removal loop for the unchecked ids instead of replacing it with a set difference. If two entries ever share an id and only one of them is selected, the loop leaves one occurrence behind, so the id stays disabled, as it does now. The lookup by index also still fails for a position outside the list instead of ignoring it. Neither case is the subject of this work, so neither should change silently.

One consequence is deliberate: checking every listed box no longer guarantees an empty disabled set. With A, B, -1 listed and {B, C} disabled, selecting [0, 1, 2] gives an empty set today and {C} under the new code. The printed count is not affected, because it counts only listed ids and is 3 in both cases. Code elsewhere that treats an empty set as "print everything" would probably notice the difference, so I still have to check for that.

The other cost is that ids of permanently deleted categories stay in the set. From this list alone I cannot tell a deleted category from one that is temporarily absent, and guessing wrong is the very fault I am fixing. A leftover id is a short string that matches no listed category, so keeping it is the safer mistake. Real cleanup would need a signal that a category has been deleted, and it belongs where that signal exists.

The constructor parameters keep their names and types, so KdsOrderTicketJobTypeViewModel and PosOrderTicketJobTypeViewModel, which extend this class, need no change. The group is still built once with the view model, and asGroup is still called from the view model itself. The titles, the warning for an empty selection and the event action prefix all remain. The stored fields are also the same two; only the content of disabledCategoryIds after a save can differ.

Tests should go through the settings tree, because CategorySelection is private. The main case starts from {B, C} with A, B and -1 listed, selects [2], and expects {A, B, C} with printUncategorizedItems true. A second case selects every box and expects {C}, which also proves that a listed id can be enabled again. A third case leaves only the uncategorized box unchecked and expects -1 in the set and a false flag. It is also worth building a second view model with C listed and asserting that its box is unchecked, since that is the result the user actually sees.

@@ -4,8 +4,9 @@
  * which optional toggles appear as children, and the in-person flag picks both the print job type
  * and the kitchen-names event action. Subclasses supply the titles, most event-stream actions and
  * the auto-print settings, and settings() calls them each time it builds the tree. When categories
- * are supported, an extra "Uncategorized Items" entry is added, and a checkbox list records the
- * unchecked categories as disabled IDs.
+ * are supported, CategorySelection adds an extra "Uncategorized Items" entry, and a checkbox list
+ * records the unchecked categories as disabled IDs. Disabled IDs of categories that are not in the
+ * list are kept as they are.
  */
 package com.squareup.cdx.printjobtype.orders
 
@@ -22,7 +23,6 @@
 import com.squareup.ui.model.resources.ResourceString
 import com.squareup.ui.model.resources.TextModel
 import com.squareup.widgets.warning.WarningIds
-import okhttp3.internal.toImmutableList
 
 /**
  * The primary constructor is protected, so only subclasses can call it.
@@ -58,34 +58,19 @@
 
   abstract fun autoPrintSettings(): List<PrinterStationSetting<OrderTicketPrintSettings>>
 
-  // This property has the same name as the constructor parameter, so code below must use
-  // this.printerCategorySettings to read the version that includes the added uncategorized entry.
-  // It must also stay declared above printerCategories, which reads it while the object is being
-  // built.
-  private var printerCategorySettings: PrinterCategorySettings =
-    if (printerCategorySettings is PrinterCategorySettings.Supported) {
-      PrinterCategorySettings.Supported(
-        // Add an "Uncategorized Items" category to the list of categories a user can select to print
-        addUnCategorizedItems(printerCategorySettings.categories),
-      )
-    } else {
-      printerCategorySettings
-    }
-
   private val jobType =
     if (isInPersonOrderTicket) PrintJobType.InPersonOrderTicket else PrintJobType.OnlineOrderTicket
 
   private val printerCategories: PrinterStationSetting<OrderTicketPrintSettings>? =
-    if (this.printerCategorySettings is PrinterCategorySettings.Supported) {
-      // A var property can't be smart-cast, so the cast is written out even though the is-check
-      // just passed.
-      val categories = (this.printerCategorySettings as PrinterCategorySettings.Supported).categories
+    if (printerCategorySettings is PrinterCategorySettings.Supported) {
+      // The count and the checkbox list share one selection, so they always agree on the entries.
+      val selection = CategorySelection(printerCategorySettings.categories)
 
       PrinterStationSetting.RedirectField<OrderTicketPrintSettings>(
         ResourceString(R.string.order_settings_categories_title),
         null,
-        { config -> ids(categories).count { it !in config.disabledCategoryIds } },
-        createCategoriesSettings(categories),
+        { config -> selection.printedCount(config) },
+        createCategoriesSettings(selection),
       ).asGroup()
     } else {
       null
@@ -224,79 +209,114 @@
   ).asGroup()
 
   /**
-   * Checkbox list of the categories that can be printed; unchecked categories are stored as disabled.
+   * Checkbox list of the categories that can be printed. The field only knows checkbox positions;
+   * [selection] translates them from and to the stored settings.
    */
-  private fun createCategoriesSettings(categories: List<PrinterCategoryInformation>) =
+  private fun createCategoriesSettings(selection: CategorySelection) =
     listOf(
       PrinterStationSetting.CheckboxField<OrderTicketPrintSettings>(
         titleRes = null,
         valueRes = ResourceString(R.string.order_settings_categories_description),
-        checkboxes = toOptions(categories),
-        getSelectedOptionIndexes = { config ->
-          buildList {
-            // Checked boxes are the categories not in the disabled set, given by position. With
-            // categories [A, B, -1] and disabled {B}, the result is [0, 2].
-            val disabledCategoryIds = config.disabledCategoryIds
-            // Positions match toOptions because both map the same categories list in the same
-            // order.
-            ids(categories).forEachIndexed { index, id ->
-              if (!disabledCategoryIds.contains(id)) {
-                // Disabled ids that are no longer in categories are ignored here. They stay in the
-                // settings until onSelectionChanged rewrites the set.
-                add(index)
-              }
-            }
-          }
-        },
+        checkboxes = selection.checkboxes,
+        getSelectedOptionIndexes = { config -> selection.printedIndexes(config) },
         noOptionsSelectedBehavior = PrinterStationSetting.CheckboxField.NoOptionsSelectedBehavior.NotAllowed(
           warning = WarningIds(
             titleId = R.string.order_settings_categories_none_selected_warning_title,
             bodyId = R.string.order_settings_categories_none_selected_warning_body,
           ),
         ),
-        onSelectionChanged = { config, indexes ->
-          val allCategoryIds = ids(categories)
-          val mutableCategories = allCategoryIds.toMutableList()
-
-          indexes.forEach { index ->
-            mutableCategories.remove(allCategoryIds[index])
-          }
-
-          config.copy(
-            // The categories left after removing the selected ones are the ones to disable
-            disabledCategoryIds = mutableCategories.toSet(),
-            // Uncategorized items group is in the category list and we track if it needs to be printed separately with a boolean
-            printUncategorizedItems = !mutableCategories.contains(UNCATEGORIZED_ID),
-          )
-        },
+        onSelectionChanged = { config, indexes -> selection.update(config, indexes.toSet()) },
       ),
     )
-
-  // This keeps the category order, which the checkbox indexes depend on.
-  private fun ids(
-    categories: List<PrinterCategoryInformation>,
-  ) = categories.map { it.id }
-
-  // Each option's event action is the fixed prefix plus the category's own action. For the added
-  // entry this gives "Toggle Category To Print: Uncategorized Items".
-  private fun toOptions(
-    categories: List<PrinterCategoryInformation>,
-  ) = categories.map { category ->
-    CheckboxOption(
-      category.category,
-      "$TOGGLE_CATEGORY_TO_PRINT${category.eventStreamAction}",
-    )
-  }
 
   // Support depends only on the job type chosen by the in-person flag, not on the category or
   // toggle settings.
   override fun supported(printerCapabilities: List<PrinterCapability>): Boolean =
     jobType.isSupportedBy(printerCapabilities)
 
+  /**
+   * The categories a user can select to print, in checkbox order, with "Uncategorized Items" as the
+   * last one.
+   *
+   * The checkbox list works with positions, while [OrderTicketPrintSettings] stores the ids of the
+   * categories that are off. This class translates in both directions from one list, so a position
+   * means the same category when it is read and when it is saved.
+   *
+   * The settings can also hold disabled ids of categories that are not in the list. They have no
+   * checkbox, so they are ignored when reading and carried over unchanged when saving.
+   */
+  private class CategorySelection(categories: List<PrinterCategoryInformation>) {
+
+    // The added entry always has the last index, after the caller's categories. The caller's list
+    // is copied rather than changed.
+    private val entries: List<PrinterCategoryInformation> =
+      categories + PrinterCategoryInformation(
+        id = UNCATEGORIZED_ID,
+        category = ResourceString(R.string.order_settings_print_uncategorized_items),
+        eventStreamAction = "Uncategorized Items",
+      )
+
+    // This keeps the order of the entries, which the checkbox indexes depend on.
+    private val ids: List<String> = entries.map { it.id }
+
+    private val listedIds: Set<String> = ids.toSet()
+
+    // Each option's event action is the fixed prefix plus the category's own action. For the added
+    // entry this gives "Toggle Category To Print: Uncategorized Items".
+    val checkboxes = entries.map { entry ->
+      CheckboxOption(
+        entry.category,
+        "$TOGGLE_CATEGORY_TO_PRINT${entry.eventStreamAction}",
+      )
+    }
+
+    /**
+     * Number of listed categories that are printed, including the uncategorized entry.
+     */
+    fun printedCount(config: OrderTicketPrintSettings): Int =
+      ids.count { id -> isPrinted(config, id) }
+
+    /**
+     * Positions of the checked boxes. With ids [A, B, -1] and disabled {B}, the result is [0, 2].
+     */
+    fun printedIndexes(config: OrderTicketPrintSettings): List<Int> =
+      ids.indices.filter { index -> isPrinted(config, ids[index]) }
+
+    /**
+     * Returns a copy of [config] in which exactly the listed categories at [printedIndexes] are
+     * printed. With ids [A, B, -1], disabled {B, C} and only position 2 checked, the new disabled
+     * set is {A, B, C}: C is not listed, so its state does not change.
+     */
+    fun update(
+      config: OrderTicketPrintSettings,
+      printedIndexes: Set<Int>,
+    ): OrderTicketPrintSettings {
+      // The listed categories left after removing the checked ones are the ones to disable.
+      val uncheckedIds = ids.toMutableList()
+      printedIndexes.forEach { index ->
+        uncheckedIds.remove(ids[index])
+      }
+
+      return config.copy(
+        disabledCategoryIds = unlistedDisabledIds(config) + uncheckedIds,
+        // The uncategorized entry is in the category list, but whether it is printed is also
+        // tracked separately with a boolean.
+        printUncategorizedItems = UNCATEGORIZED_ID !in uncheckedIds,
+      )
+    }
+
+    private fun isPrinted(config: OrderTicketPrintSettings, id: String): Boolean =
+      id !in config.disabledCategoryIds
+
+    // Listed ids are left out, because their new state comes from the checkboxes alone.
+    private fun unlistedDisabledIds(config: OrderTicketPrintSettings): Set<String> =
+      config.disabledCategoryIds.filterNot { id -> id in listedIds }.toSet()
+  }
+
   companion object {
     private const val TOGGLE_CATEGORY_TO_PRINT = "Toggle Category To Print: "
-    // This is the id of the added uncategorized entry. onSelectionChanged looks for this value to
-    // set printUncategorizedItems.
+    // This is the id of the uncategorized entry that CategorySelection adds. Its update function
+    // looks for this value to set printUncategorizedItems.
     private const val UNCATEGORIZED_ID = "-1"
 
     // The protected constants are shared with subclasses so they can return them from the abstract
@@ -318,21 +338,5 @@
 
     @JvmStatic
     protected val TOGGLE_COALESCE_ITEMS_TICKETS = "Toggle Coalesce Items"
-
-    // The entry is added at the end, so in the checkbox list it always has the last index, after
-    // the caller's categories. The input list is copied rather than changed, and the result is
-    // returned as an immutable list.
-    private fun addUnCategorizedItems(
-      categories: List<PrinterCategoryInformation>,
-    ) = categories.toMutableList()
-      .apply {
-        add(
-          PrinterCategoryInformation(
-            id = UNCATEGORIZED_ID,
-            category = ResourceString(R.string.order_settings_print_uncategorized_items),
-            eventStreamAction = "Uncategorized Items",
-          ),
-        )
-      }.toImmutableList()
   }
 }
